While the teenager mode screen is up, pressing back does nothing, so the app seems frozen to anyone who tries to leave it that way. Back should send the app to the background, with the screen still in place on return and still impossible to dismiss.

The dialog is deliberately locked: setCancelable(false) and setCanceledOnTouchOutside(false) mean that neither back nor an outside tap dismisses it, and that has to stay. The side effect is that back has no result at all. The dialog's window has focus, so the key goes there rather than to the activity behind it, and a non-cancellable dialog simply ignores it. DelegateActivity creates this dialog, so the right answer to back is probably to put that activity's task away, as Home would.

Making the dialog cancellable and reacting to the cancel is the obvious alternative, but it would take the screen down, which is exactly what the lock prevents. Finishing the activity would also leave, but would throw away its state. A key listener on the dialog that calls moveTaskToBack(true) avoids both: nothing is dismissed or finished, and passing true makes it work even if the activity is not the root of its task.

The listener has to be narrow. For KEYCODE_VOLUME_UP it returns false, so the key takes its normal route as it does today. For KEYCODE_BACK, the ACTION_DOWN event is consumed without further effect, and the ACTION_UP that follows moves the task to the background, where today the same pair changes nothing. Acting only on the release matters because a held key repeats its down event, and checking isCanceled() skips a release the system has withdrawn. Any other dialog opened on top has its own window and receives back itself while it has focus.

A test should pin down that a back press and release moves the task to the background once and leaves the dialog showing, that a cancelled release does nothing, and that other keys are not consumed. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and this listener would not run.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
         Dialog dialog = getDialog();
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Back would otherwise have no effect at all here. It moves the task to the background, as
+        // Home does, and leaves this dialog up for when the user returns.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release counts: a held key repeats its down event, and a cancelled release
+            // is a press the system has withdrawn.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requireActivity().moveTaskToBack(true);
+            }
+            return true;
+        });
         Window window = dialog.getWindow();
         window.setWindowAnimations(0);
         window.setDimAmount(0);
